The settings fragment's Hilt base always throws when the same fragment instance is attached to a second, different activity, as happens when the instance is retained across an activity recreate. There is no way for the settings screen to choose otherwise, even though everything the base builds (context wrapper, component, injected fields) could simply be rebuilt for the new activity. Add an opt-in so a subclass can allow re-attachment and get a fresh wrapper, component and injection bound to the new activity. The default must stay as it is: without opting in, the attach still throws the same exception.

Today the base builds three things on the first attach and never lets go of them. `contextWrapper` is created from `super.getContext()`. `componentManager` is created lazily, with double-checked locking on `lock`. `injected` flips to true just before the fragment is injected. In `onAttach(Activity)` the only check is whether an existing wrapper belongs to a different activity. If it does, the method throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That rule is correct by default. The wrapper, the component and every injected field were all built against the first activity, and keeping them after a recreate would leak that activity and hand out stale bindings. The problem is that the rule cannot be changed. A fragment that deliberately survives a recreate has no route to keep working, because none of the three pieces can be reset. Once `contextWrapper` is non-null, `initContextWrapper` never rebuilds it. Once `injected` is true, `inject` never runs again. Once `componentManager` exists, `generatedComponent` keeps returning that same component.

What I want is an opt-in, not a change of policy. I will add a protected method, `allowsReattachToNewActivity()`, that returns false here. When the activity mismatch is detected, `onAttach(Activity)` asks that method. If it returns false, the same exception with the same message is thrown as before. If it returns true, a private `resetForNewActivity()` clears `componentManager`, `contextWrapper` and `injected`. After that, the `initContextWrapper()` and `inject()` calls that already follow the check in `onAttach(Activity)` rebuild everything against the new activity. No new construction logic is needed, because the existing lazy paths do the rebuilding once their guards see null or false again.

I am choosing an overridable method rather than a public mutable field like `injected`. The choice belongs to the subclass's design, not to runtime state that a caller might flip halfway through the lifecycle. A method the subclass overrides also reads clearly next to `inject`, which already casts to `SettingsActivity.SettingsFragment`. In the program, `SettingsFragment` extends this base directly and does not override anything new, so it inherits false and behaves exactly as it does now.

I also considered doing the reset in `onAttach(Context)` or in `getContext`. `onAttach(Context)` never compares activities. It relies on androidx's `Fragment.onAttach(Context)`, which probably calls `onAttach(Activity)` whenever the host has an activity, so the one comparison already lives in the right place. `getContext` must stay cheap and must not have side effects beyond the lazy creation it already does.

Order inside the reset matters. `componentManager` is volatile and is only ever assigned under `lock` in `generatedComponent`, so I clear it under the same lock to keep that pattern consistent. `contextWrapper` and `injected` are plain fields that are touched on the main thread during attach, so they are cleared directly. By the time the reset runs, `super.onAttach(activity)` has already executed. That means `super.getContext()` in `initContextWrapper` now returns the new activity. It also means that a fresh `FragmentComponentManager(this)` created by `generatedComponent` will probably resolve its parent component through the fragment's new host, which is the point of recreating it instead of reusing the old one.

The re-entrancy that the `injected` comment describes still holds after a reset. During an attach to activity B, androidx's `onAttach(Context)` reaches `onAttach(Activity)`, which resets and then injects, setting `injected` to true. Control then returns to the override of `onAttach(Context)`, whose own `initContextWrapper()` and `inject()` are no-ops. So one attach injects once, whether or not it was a re-attachment.

Here are the cases with concrete values. The fragment is attached to activity A and later, retained, to activity B. Under the present code, `findActivity(contextWrapper)` is A, which is not B, so the attach throws. Under the new code, with the default false, it throws the identical exception. With an override returning true, `contextWrapper` becomes a wrapper around B, `componentManager` is a new instance, and the fragment has been injected twice in its life: once for A and once for B. A second case is a detach and re-attach within the same activity A. `findActivity` returns A, the condition is false, nothing is reset, and nothing is re-injected, both before and after the change.

There are edge cases to spell out in the documentation. A subclass that opts in gets its fields overwritten by the second injection. Anything it derived from the old values, such as listeners registered with old singletons scoped to the activity, is its own responsibility, so the doc comment on the new method has to say that. The wrapper returned by `onGetLayoutInflater` is built fresh on every call, so views inflated after the re-attach already get a wrapper for the new context with no change needed there. When `onAttach(Context)` is reached with no host activity, no comparison happens now and none happens afterwards.

Several comments become false and have to change with the code. The header says a later attach to a different activity throws, which is now only the default. The `contextWrapper` field says the wrapper is kept for the fragment's lifetime. The `injected` field implies the flag never clears. The comment in `onAttach(Activity)` says Hilt fragments do not allow retention at all. `generatedComponent` promises one manager per fragment. Each of these gets a qualifying clause. The message text of the exception stays character for character.

A test should pin down several things. First, that a fragment using the default still throws `IllegalStateException` when attached to a second activity. Second, that a subclass overriding the method to true survives that attach and ends up with `getContext()` whose `findActivity` is the second activity. Third, that `generatedComponent()` returns a different object after the re-attach than before. Fourth, that injection runs exactly once per attach, which can be checked by counting calls on a fake `FragmentInjector`. Finally, a same-activity re-attach should leave the component identical and should not inject again.

@@ -2,7 +2,9 @@
  * Hilt setup for the settings fragment. On attach it wraps the host context once and injects the
  * fragment. getContext and the layout inflater hand out that wrapped context. generatedComponent
  * lazily builds the fragment component that injection and the view-model factory draw from. The
- * wrapper is tied to the first activity, and a later attach to a different one throws.
+ * wrapper is tied to the first activity, and a later attach to a different one throws, unless the
+ * subclass opts in to re-attachment, in which case the wrapper, component and injection are rebuilt
+ * for the new activity.
  */
 package app.ui.listeners;
 
@@ -28,13 +30,15 @@
  */
 public abstract class SettingsFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
-     * Created on the first attach and kept for the fragment's lifetime; null means the fragment
-     * has not been attached yet.
+     * Created on the first attach and kept for the fragment's lifetime, or until an allowed
+     * re-attachment to another activity drops it; null means the fragment has not been attached
+     * yet, or is about to be rebuilt for a new activity.
      */
     public ContextWrapper contextWrapper;
     /**
      * Set before the inject call. androidx's onAttach(Context) also calls onAttach(Activity), so
-     * one attach can reach inject twice, and this flag makes the second call do nothing.
+     * one attach can reach inject twice, and this flag makes the second call do nothing. It is
+     * cleared again only when an allowed re-attachment to another activity rebuilds the component.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -44,9 +48,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper that belongs to another activity means this fragment instance was kept across
-        // a recreate, which Hilt fragments do not allow.
+        // a recreate. Hilt fragments do not allow that by default; a subclass that opts in gets a
+        // fresh wrapper, component and injection bound to the new activity instead.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            if (!allowsReattachToNewActivity()) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            }
+            resetForNewActivity();
         }
         initContextWrapper();
         inject();
@@ -69,7 +77,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // The same double-checked creation as the activities use: one manager per fragment.
+        // The same double-checked creation as the activities use: one manager per fragment, or one
+        // per activity the fragment is attached to when re-attachment is allowed.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -112,4 +121,28 @@
             ((FragmentInjector) generatedComponent()).inject((SettingsActivity.SettingsFragment) this);
         }
     }
+
+    /**
+     * Whether this fragment may be attached again to an activity other than the one its context
+     * wrapper was built for, as happens when the instance is retained across a recreate. Off by
+     * default, which keeps the IllegalStateException. A subclass that returns true must not keep
+     * references to objects from the earlier injection, because its fields are injected again
+     * from a component bound to the new activity.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previous activity so the initContextWrapper and inject calls
+     * that follow in onAttach build them again: the context wrapper, the component manager and the
+     * injected flag. The manager is cleared under the same lock that guards its creation.
+     */
+    private void resetForNewActivity() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
 }
